The Oracle tester always probes port 1521 with the inherited default timeout. There is no way to ask it to check a listener on a non-standard port, or to wait longer or shorter for a slow or remote host. Discovery code that knows a database listens elsewhere cannot use this tester at all. Callers should be able to choose the port, and optionally the timeout, while the no-argument form keeps probing 1521 exactly as today. A nonsensical port or timeout should fail at once, not during a probe.

Today the only constructor is the no-argument one. It calls super with DEFAULT_PORT (1521), the inherited DEFAULT_TIMEOUT and false. Its own comment admits that callers have no way to choose either the port or the timeout. The rest of the class, the TNS request in sendData and the one-byte check in scenario(), does not depend on which port the socket goes to. So the limitation lies entirely in how the tester is built. Oracle listeners are often moved off 1521, and a probe that can only knock on one door misses those installations.

I want two new constructors: one taking a port, and one taking a port and a timeout. The existing constructor becomes a delegation, this(DEFAULT_PORT, DEFAULT_TIMEOUT), so there is a single path into super. The discovery code that calls new OracleTester().simpleTest(address) keeps compiling and keeps probing 1521 with the same timeout and the same false flag. I keep the third super argument fixed at false in every constructor. I don't know exactly what it controls in the inherited tester, and exposing it is not part of this need.

One alternative the file hints at is making DEFAULT_PORT the only knob, for example through a setter. But the port and timeout go into the superclass through its constructor. A setter would have to reach into inherited state I would first need to check, and it would make the tester mutable after creation. Constructor parameters fit how the parent is already used here, and the tester stays a value that is fixed once built.

Validation has to happen before super runs, because an explicit constructor call must come first. So I route the values through two small static helpers, checkPort and checkTimeout, called inside the super(...) argument list. Each returns its argument or throws IllegalArgumentException. The accepted port range is 1 to 65535, the range a TCP port can take. For the timeout I reject only negative values. Zero probably reaches a socket timeout in the base class, where it would mean waiting indefinitely. That is odd but legitimate, and I would rather not forbid something the parent may treat as meaningful. DEFAULT_TIMEOUT is probably an int, since it is passed to super next to the int port. The new signature uses int for the same reason, and that still has to be checked against the parent.

Some examples. Today new OracleTester() yields a tester on port 1521 with DEFAULT_TIMEOUT. After the change the same call goes through this(1521, DEFAULT_TIMEOUT), passes both checks and reaches super(1521, DEFAULT_TIMEOUT, false), the same as before. new OracleTester(1522) produces a tester on port 1522 with the default timeout, which today cannot be expressed. new OracleTester(70000) or new OracleTester(1521, -5) throws IllegalArgumentException from the constructor, with a message naming the bad value. It does not build a tester whose first probe fails in some less obvious way.

Other places need touching too. The comment above the old constructor becomes false and is replaced, and the class javadoc gains a sentence saying the port and timeout can be chosen. DEFAULT_PORT stays public and unchanged, because other code may refer to it. The scenario, the request bytes and the expected reply pattern stay exactly as they are. The port only decides where the bytes go, not what they are.

A test should pin down a few things. The no-argument constructor still probes 1521. The one-argument constructor uses the given port together with the inherited default timeout. Ports 0 and 65536 and a timeout of -1 are rejected, while 1, 65535 and a timeout of 0 are accepted. A test against a local server socket on a random free port would show the tester sends the request there and reports success when the fifth reply byte is 4.

@@ -12,7 +12,8 @@
 import java.net.ProtocolException;
 
 /**
- *         Tester for Oracle services
+ *         Tester for Oracle services. Probes port 1521 by default; another listener port and
+ *         timeout may be given to the constructor.
  */
 public class OracleTester extends TCPServiceTester {
 	public static final int DEFAULT_PORT = 1521; // standard Oracle's listening port
@@ -42,9 +43,25 @@
 	};
 
 	public OracleTester() {
-		// Fixes the probe to port 1521 and the inherited default timeout, so this constructor
-		// offers callers no way to choose either.
-		super(DEFAULT_PORT, DEFAULT_TIMEOUT, false);
+		// Probes the standard port 1521 with the inherited default timeout.
+		this(DEFAULT_PORT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a tester probing the given port with the inherited default timeout.
+	 * @param port TCP port of the Oracle listener, 1 to 65535
+	 */
+	public OracleTester(int port) {
+		this(port, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a tester probing the given port with the given timeout.
+	 * @param port TCP port of the Oracle listener, 1 to 65535
+	 * @param timeout timeout handed to the inherited tester, not negative
+	 */
+	public OracleTester(int port, int timeout) {
+		super(checkPort(port), checkTimeout(timeout), false);
 	}
 
 	@Override
@@ -56,4 +73,18 @@
 		// compared and must equal 4. The other seven bytes may hold anything.
 		expect(expectData, expectMask);
 	}
+
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid Oracle listener port: " + port);
+		}
+		return port;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid Oracle probe timeout: " + timeout);
+		}
+		return timeout;
+	}
 } // OracleTester
